A geoprocessing tool group is marked in its schema as needing at least one TOOL_GEOPROCESSING entry. In code, though, a fresh group has no entries and is written out without any. Nothing tells the caller. A list that picked up null entries, or a ref_tool attribute set to only spaces, also goes out unnoticed. Code that builds these groups needs a way to ask whether a group is fit to send and to get readable reasons when it is not. It also needs a safe way to add entries one at a time. The XML that is written must stay exactly as it is today.

The class has one repeated element, tool_GEOPROCESSINGS, and one optional attribute, ref_Tool, bound through field access. The comment on the list field states the weakness itself. An untouched object keeps a null list and writes no TOOL_GEOPROCESSING element at all, even though the annotation says required = true. The getter creates the list on first access and hands back the live list. The only way to fill the group is to call getTOOL_GEOPROCESSINGS().add(...), and that accepts null as readily as a real tool. So a caller that forgets to add tools, or adds a null by mistake, builds a group that does not meet its own schema type. No part of the class helps the caller notice.

What I want is a way to inspect the group. It should report problems by name, and it must not change how anything is marshalled. Because the class uses XmlAccessType.FIELD, public methods are not picked up as bound properties. I can add query methods without any new element or attribute showing up in the output. That matters because another side reads this format and I must not touch it.

I could also enforce the rule while marshalling, through a JAXB callback that refuses to write an empty group. I decide against that. Code that sends empty groups today would start failing, and how an exception raised inside such a callback reaches the caller depends on the marshaller and its event handler. Reporting the problems and leaving the decision to the caller keeps every current path working as it does now.

The centre of the change is a method that collects readable problems into a list of strings. It reports three things: no entries at all, a null at some index, and a ref_tool that is present but blank after trimming. A blank reference can never point at another tool, so it is almost certainly a mistake, while a null ref_tool is the normal optional case and stays quiet. I still do not check the reference against other tools. That would need knowledge of the surrounding tool list, which this class does not have, so I change the attribute's comment to say exactly what is and is not checked. The method returns an unmodifiable list, so callers cannot confuse it with live state. A small boolean wrapper covers callers that only want yes or no.

This check must not create the list as a side effect. Otherwise asking whether a group is empty would change the object. So I add a separate boolean query that looks at the field directly and returns true only when the list exists and is not empty. The validation uses that query, so a fresh group stays with a null field after it is checked. The getter's create-on-access behaviour is not touched.

For building groups I add a method that appends one entry and returns the group itself, so several tools can be added in a row. It throws IllegalArgumentException on null. A null can still reach the list through the live getter, and that is why validation scans for nulls by index instead of assuming the add method is the only way in. The inline comment in the getter currently says the returned list is the only way to change the contents. That stops being true, so I reword it to name both routes. The comment on the list field gets a sentence pointing at the new report.

Take a freshly built group. Today getTOOL_GEOPROCESSINGS() returns an empty list, marshalling writes no TOOL_GEOPROCESSING element, and nothing says anything is wrong. With the new code, the report holds the single message "TOOL_GROUP_GEOPROCESSING needs at least one TOOL_GEOPROCESSING", the boolean wrapper gives false, and tool_GEOPROCESSINGS is still null afterwards. Now take a group whose list is one real tool followed by a null, with ref_Tool set to "  ". Today it marshals without complaint. Now the report gives "TOOL_GEOPROCESSING at index 1 is null" and then "ref_tool is present but blank". The order follows the checks: the entry problems first, then the attribute.

Nothing outside this class needs to change. The ObjectFactory still calls the no-argument constructor, and TOOL_LIST_Client still holds the group in a field, so both behave as before. The getter, setter and attribute names stay the same, and so does the marshalled form. A later step could have the tool list gather reports from its groups, but that belongs in its own class.

A test should show several things. A new group reports exactly one error and its list field stays null after checking. A group with one valid tool and no ref_tool reports nothing. A null slipped in through the live list is reported with its index. A whitespace-only ref_tool is reported while a null ref_tool is not. Adding null through the new add method throws and leaves the list unchanged. The returned report cannot be modified. A marshalling test should show that output for a populated group is byte-for-byte what it was before.

@@ -1,6 +1,7 @@
 package com.tormerel.comm.beans.wocomm_cs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,10 +22,12 @@
       extends Node {
 
    // Each entry is written as a TOOL_GEOPROCESSING element. An untouched object has a null list
-   // and writes none, even though the element is marked required.
+   // and writes none, even though the element is marked required; getValidationErrors() reports
+   // such a group, and any null entries, so callers can catch it before it is written.
    @XmlElement(name = "TOOL_GEOPROCESSING", required = true)
    protected List<TOOL_GEOPROCESSING_Client> tool_GEOPROCESSINGS;
-   // This is optional and null when missing. Nothing here checks the value against other tools.
+   // This is optional and null when missing. Nothing here checks the value against other tools;
+   // getValidationErrors() only reports a value that is present but blank.
    @XmlAttribute(name = "ref_tool")
    protected String ref_Tool;
 
@@ -53,11 +56,35 @@
     */
    public List<TOOL_GEOPROCESSING_Client> getTOOL_GEOPROCESSINGS() {
       // The list is created on first access so callers can add to it directly. With no setter, the
-      // returned list is the only way to change the contents.
+      // returned list and addTOOL_GEOPROCESSING are the only ways to change the contents.
       if (tool_GEOPROCESSINGS == null) {
          tool_GEOPROCESSINGS = new ArrayList<TOOL_GEOPROCESSING_Client>();
       }
       return this.tool_GEOPROCESSINGS;
+   }
+
+   /**
+    * Tells whether the group holds any tool entries, without creating the
+    * list the way {@link #getTOOL_GEOPROCESSINGS()} does.
+    * 
+    * @return true when at least one entry is present
+    */
+   public boolean hasTOOL_GEOPROCESSINGS() {
+      return tool_GEOPROCESSINGS != null && !tool_GEOPROCESSINGS.isEmpty();
+   }
+
+   /**
+    * Appends one tool entry to the group.
+    * 
+    * @param tool the entry to add, never null
+    * @return this group, so several entries can be added in a row
+    */
+   public TOOL_GROUP_GEOPROCESSING_Client addTOOL_GEOPROCESSING(TOOL_GEOPROCESSING_Client tool) {
+      if (tool == null) {
+         throw new IllegalArgumentException("A TOOL_GEOPROCESSING entry must not be null");
+      }
+      getTOOL_GEOPROCESSINGS().add(tool);
+      return this;
    }
 
    /**
@@ -78,4 +105,37 @@
       this.ref_Tool = value;
    }
 
+   /**
+    * Lists what keeps this group from being fit to send: no TOOL_GEOPROCESSING
+    * entries, null entries in the list, and a ref_tool attribute that is
+    * present but blank. The tool list is not created by this check.
+    * 
+    * @return the problems found, empty when the group may be written
+    */
+   public List<String> getValidationErrors() {
+      List<String> errors = new ArrayList<String>();
+      if (!hasTOOL_GEOPROCESSINGS()) {
+         errors.add("TOOL_GROUP_GEOPROCESSING needs at least one TOOL_GEOPROCESSING");
+      } else {
+         for (int i = 0; i < tool_GEOPROCESSINGS.size(); i++) {
+            if (tool_GEOPROCESSINGS.get(i) == null) {
+               errors.add("TOOL_GEOPROCESSING at index " + i + " is null");
+            }
+         }
+      }
+      if (ref_Tool != null && ref_Tool.trim().isEmpty()) {
+         errors.add("ref_tool is present but blank");
+      }
+      return Collections.unmodifiableList(errors);
+   }
+
+   /**
+    * Tells whether {@link #getValidationErrors()} finds nothing to report.
+    * 
+    * @return true when the group may be written
+    */
+   public boolean isValid() {
+      return getValidationErrors().isEmpty();
+   }
+
 }
